The clipboard dialog always cuts pasted text to 5000 characters. Callers cannot pick another limit, for example a short one for a title field or a longer one for note bodies. After the user taps add or save, the listener also cannot tell whether the text it received is the whole clipboard or only its first part. So it cannot warn the user that something was dropped.

Callers should be able to choose the character limit when they create the dialog. Listeners should be able to find out whether truncation happened. Existing callers must keep today's behaviour exactly.

Right now the limit sits as a bare literal in initView. The guard checks that mContent is non-empty and that mContent.length() > 5000. If both hold, it replaces mContent with mContent.substring(0, 5000). Everything after that works on the shortened string: the text view, the TextUtil.getCompleteUrl lookup stored in mWebUrl, and the value the two click handlers give to the listener when no URL was found. The file header and the inline comment both state the 5000 figure. The only way into the dialog is newInstance(String), which puts the text into the argument bundle under CONTENT.

This gives two gaps. First, the number cannot be changed by whoever opens the dialog. The bundle has only the text in it, and initView reads nothing else. Second, the truncation is silent. After the substring call, nothing records that the text was cut. By the time onAdd or onSave runs, the listener holds a string of up to 5000 characters and has no means to tell a 5000-character paste from a 7200-character paste that lost 2200 characters.

For the limit I want to stay with the mechanism the dialog already uses. The text travels through the fragment arguments so that it survives recreation. A limit passed the same way survives too. A setter called after newInstance would be lost when the fragment is recreated from saved state, because only the bundle comes back. So I plan a second newInstance(String, int) that stores the limit under a new MAX_LENGTH key next to CONTENT. The existing newInstance(String) becomes a one-line delegation using a DEFAULT_MAX_LENGTH of 5000. Its signature and its result stay as they are. I make that constant public so a caller that wants "the default, but explicit" can name it instead of repeating the number.

Next to the key, initView reads the limit with getArguments().getInt(MAX_LENGTH, DEFAULT_MAX_LENGTH). That default matters: a dialog created through the one-argument factory still gets 5000 even if the key were somehow missing. The field mMaxLength also starts at DEFAULT_MAX_LENGTH, so a dialog with no arguments at all behaves as before.

A limit of zero or less makes no sense. A negative value would also make substring throw as soon as any text is present. The clean place to reject it is the factory, so I throw IllegalArgumentException there with the offending value in the message. Callers find the mistake where they make it, not later when the view is built. Someone could still call setArguments by hand with a bad int, so initView also falls back to the default when the stored value is not positive. This is a small belt-and-braces check, and it never fires for dialogs built through the factories.

For the truncation signal I compute a boolean mContentTruncated from the same condition the guard uses today: non-empty text whose length exceeds the limit. Then I branch on that boolean to do the substring. That way the flag and the cut cannot drift apart. A public isContentTruncated() exposes it. The listener interface stays unchanged. Adding a parameter to onAdd and onSave would break every implementation elsewhere in the program, and the ViewBinding class calls only onAddClick, onSaveClick and onCloseClick, which keep their signatures. Although the click handlers call dismiss() before the listener, a listener reading the flag from inside onAdd or onSave gets the value from initView; dismissal does not touch the field. Before initView runs, the flag is false, and the getter's comment says so.

I considered having the dialog show a marker, such as a trailing ellipsis, in the text view. I decided against it. The shown text and the text handed on would then differ, and the current comment promises that the shortened text is exactly what is displayed, searched and passed on. Telling the user belongs to the caller, which knows its own wording. The flag gives it what it needs.

Two examples. A 7200-character paste through newInstance(text): today mContent becomes the first 5000 characters, and nothing records the cut. With the new lines mMaxLength is 5000, the text is cut the same way, and isContentTruncated() returns true. A 300-character paste through newInstance(text, 200): today there is no such factory. With the new lines the bundle holds 200, mContent becomes the first 200 characters, getCompleteUrl sees only those 200, the listener gets them when no URL was found, and the flag is true. The same 300 characters through the one-argument factory stay whole, and the flag is false.

Edge cases follow from the guard. Null or empty text skips both the cut and the flag, so mContent stays null when no arguments were set, as the onAddClick comment already says. Text whose length equals the limit is not cut, because the comparison is strictly greater, and the flag stays false. A URL lying past the limit is no longer found, which is true today at 5000 and is now true at whatever limit the caller picks. The factory's javadoc states that the limit applies to display, URL search and listener alike, so nobody expects the full text to reach getCompleteUrl.

Several comments turn false and need updating. The header says initView caps the text at 5000 characters. It should now mention the optional limit and that 5000 is the default. The inline comment in initView should speak of mMaxLength and keep the 7200-to-5000 example, tied to the default limit.

A test should cover the following. The one-argument factory still yields a 5000 cap. The two-argument factory stores and applies its limit. Zero and negative limits throw from the factory. The flag is true only when the length strictly exceeds the limit. Null, empty and exactly-at-limit text leave it false. And the string passed to the listener in the no-URL case has exactly the capped length.

@@ -1,7 +1,8 @@
 /*
  * Shows clipboard text in a centered dialog and hands it to a listener when the user picks add or
- * save. newInstance stores the text in the argument bundle, and initView reads it back, caps it at
- * 5000 characters, displays it and asks TextUtil for a complete URL form. Each action button then
+ * save. newInstance stores the text, and optionally a character limit, in the argument bundle, and
+ * initView reads them back, caps the text at that limit (5000 characters unless the caller chose
+ * another), displays it and asks TextUtil for a complete URL form. Each action button then
  * dismisses the dialog and passes on either that URL or the raw text, with a flag saying which one
  * was sent.
  */
@@ -27,6 +28,14 @@
      * Bundle key shared by newInstance and initView; both must use it for the text to arrive.
      */
     private static final String CONTENT = "content";
+    /**
+     * Bundle key for the character limit; when it is absent the default limit applies.
+     */
+    private static final String MAX_LENGTH = "max_length";
+    /**
+     * Limit used by the one-argument newInstance and whenever no valid limit was stored.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 5000;
     @BindView(R2.id.tv_content)
     TextView mTvContent;
     @BindView(R2.id.tv_add)
@@ -35,12 +44,28 @@
     TextView mTvSave;
     private String mContent;
     private String mWebUrl;
+    private int mMaxLength = DEFAULT_MAX_LENGTH;
+    private boolean mContentTruncated;
 
     private OnChipboardClickListener mOnChipboardClickListener;
 
     public static ClipboardDialog newInstance(String content) {
+        return newInstance(content, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Like newInstance(String), but keeps at most maxLength characters of the text. The limit
+     * applies to what is shown, to what is searched for a URL and to what reaches the listener.
+     *
+     * @throws IllegalArgumentException if maxLength is not positive
+     */
+    public static ClipboardDialog newInstance(String content, int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
         Bundle args = new Bundle();
         args.putString(CONTENT, content);
+        args.putInt(MAX_LENGTH, maxLength);
         ClipboardDialog fragment = new ClipboardDialog();
         fragment.setArguments(args);
         return fragment;
@@ -65,13 +90,19 @@
     public void initView(View view) {
         if (getArguments() != null) {
             mContent = getArguments().getString(CONTENT);
+            mMaxLength = getArguments().getInt(MAX_LENGTH, DEFAULT_MAX_LENGTH);
+        }
+        if (mMaxLength <= 0) {
+            mMaxLength = DEFAULT_MAX_LENGTH;
         }
 
-        // Caps the text so the view never holds more than 5000 characters: a 7200-character paste
-        // keeps only its first 5000. That shortened text is also what is searched for a URL and
-        // what is passed to the listener.
-        if (!TextUtils.isEmpty(mContent) && mContent.length() > 5000) {
-            mContent = mContent.substring(0, 5000);
+        // Caps the text so the view never holds more than mMaxLength characters: with the default
+        // limit a 7200-character paste keeps only its first 5000. That shortened text is also what
+        // is searched for a URL and what is passed to the listener; mContentTruncated records
+        // whether anything was cut.
+        mContentTruncated = !TextUtils.isEmpty(mContent) && mContent.length() > mMaxLength;
+        if (mContentTruncated) {
+            mContent = mContent.substring(0, mMaxLength);
         }
 
         if (!TextUtils.isEmpty(mContent)) {
@@ -118,6 +149,15 @@
         mOnChipboardClickListener = onChipboardClickListener;
     }
 
+    /**
+     * Whether initView had to shorten the clipboard text to fit the limit. Listeners can ask this
+     * from onAdd or onSave to tell the user that only part of the text was kept; it is false
+     * before the view is created.
+     */
+    public boolean isContentTruncated() {
+        return mContentTruncated;
+    }
+
     public interface OnChipboardClickListener {
         void onAdd(View view, String content, boolean isCompleteUrl);
 
